The birthday picker loses the day the user picked when the year or month wheel merely passes a shorter month. Going from 31 January to March ends on 28 or 29 March, and 29 February does not survive a move between two leap years. Stopping on the current year with a later month also swaps an earlier picked day for today's.

The picked day should come back whenever the list offers it; otherwise the last offered day is shown and reported, including when the dialog opens on a day the list lacks. People can currently confirm a wrong birthday unnoticed.

The day wheel depends on the other two, so every step of the year or month wheel rebuilds the list of days. Both changing listeners then compare `selectedDayText` with `days.size()`, and if the day no longer fits they write the size into `selectedDay` and `selectedDayText` and move the wheel to the last item. That makes sense for a resting position, but these listeners fire while the wheel is still moving. A month that is only passed through therefore leaves a permanent mark on the day.

Take 31 January 2023 and a scroll to March. At February `calDays` gives 28, the text "31" is larger than 28, and the selection becomes 28 in both copies. At March the list has 31 entries, but the comparison only asks whether 28 is too large, so nothing brings 31 back. The dialog ends on 28 March, and `onConfirm` reports the text copy, so that is what the caller receives.

The year wheel has the same flaw. With 29 February 2000 selected, the step to 2001 cuts the day to 28, and arriving at 2004 leaves it there even though the list again has 29 entries. Someone born on a leap day who sets the day first and the year afterwards is bound to run into this, and the only hint is a different number on a wheel they are no longer looking at.

A third place discards the pick for another reason. When the year wheel stops on the current year and the chosen month is after the current one, the listener sets the month back and assigns today's day of month without looking at the day chosen. If today is 10 May, 3 August turns into 10 May, although 3 May is a valid date and keeps what the user picked. I want the same rule here: keep the day if it is offered, otherwise use the last one offered.

The cause underneath is that the day asked for and the day that can be shown are treated as one value. The class already holds the day twice, as `selectedDay` and `selectedDayText`, and today the two are meant to agree. I can give them distinct roles: the int remembers the day asked for, and the text is the day on the wheel. Since the text is what gets reported, confirming still yields exactly what is displayed.

The tempting alternative is to move the clamping from the changing listeners into the scrolling-finished ones. That would avoid the loss in passing, but while the wheel moves, the text could hold "31" against a list of 28, and a tap on confirm at that moment would report a date that does not exist. Clamping the shown day at each step, without forgetting the requested one, closes that gap and solves the loss as well.

I also consider a separate field for the remembered day. It would have to be set wherever the selection is set from outside, and it would sit beside a `selectedDay` that no longer means anything of its own. Reusing the int means that `setDate`, which already stores the caller's day there, supplies the right starting point with no further work.

The rebuilding itself goes into one private method, `rebuildDays`, used by both changing listeners and by `initWheels`. It fills the list from `dayCount`, takes the smaller of `selectedDay` and the list size, writes that to `selectedDayText`, and builds the adapter and positions the wheel with the same index. At present the listeners build the adapter with `wvDay.getCurrentItem()`, which can point past the end of a list that has just become shorter, so using the shown index is cleaner too.

One trap needs care. Calling `setCurrentItem` on the day wheel probably runs the day listener before it returns, and that listener now has to store its value in `selectedDay`, because turning the wheel is how the user picks a day. Without protection, the dialog's own move to 28 would be recorded as a pick and the bug would be back. So `rebuildDays` keeps the requested day in a local and writes it back at the end. This relies on the notification being synchronous, which I still have to check in `WheelView`.

The month listener currently calls `refreshWheels` after a clamp, rebuilding all three wheels in the middle of a month scroll. Once the day wheel is rebuilt and positioned in one go, I see no need for that: the year has not changed, and the month wheel is the one being turned. The year listener already manages its clamp without a full refresh, so dropping the call makes the two alike.

When scrolling stops on the current year, the full refresh remains, because the month wheel really has to move back there. The code sets `selectedMonth`, recomputes the count and refreshes, and `initWheels` ends in `rebuildDays`. With today at 10 May, 3 August becomes 3 May, while 25 August becomes 10 May as it does now. Turning the year back to 2023 afterwards shows 25 May instead of leaving it on the 10th. The branch for a later day within the current month also only refreshes, since the clamp happens inside.

Running `initWheels` through the same method has an effect a caller could notice. If the dialog is opened on a day the list does not offer, say 25 May while today is 10 May, the wheel is now asked for index 24 in a list of ten, and confirming untouched reports 25. It will open on 10 and report 10. The screens that use the dialog pass a stored birthday or today's date, so ordinary input opens just as before: day 15 still lands on index 14.

The remembered day outlives a stop, not just a passage. Someone who rests on February, sees 28 and then moves on to March gets 31 again, until they turn the day wheel themselves. I prefer that to guessing whether a stop meant acceptance, since the wheel shows the outcome either way. The month gets no such memory: once it is pulled back to the current month it stays there, which is a separate question from the lost day.

A test should drive the wheels through their listeners and check what the callback receives. The essential cases are 31 January 2023 over February to March giving 31, a stop on February giving 28, and 29 February 2000 over 2001 to 2004 giving 29. One more should turn the day wheel to 5 after a clamp and confirm that 5, not the older pick, survives the next month change. The current-year cases depend on `DateUtils`, so they need expectations computed from today's date, with an early and a late picked day.

@@ -1,7 +1,8 @@
 /*
  * Presents three linked wheels for year, month and day in a bottom sheet and reports the chosen
  * date through DayCallback when the confirm view is tapped. The selection is held twice, as int
- * fields and as text fields. setYear, setMonth and calDays also overwrite monthCount and dayCount
+ * fields and as text fields; for the day, the int is the one asked for and the text the one shown.
+ * setYear, setMonth and calDays also overwrite monthCount and dayCount
  * as a side effect, and initMonths and initDays turn those counts into the wheel lists. initWheels
  * rebuilds every adapter from the int fields, and the wheel listeners rebuild the dependent wheels
  * and pull some selections that lie after today back to today. Calling setDate or setToday before
@@ -61,6 +62,11 @@
      */
     private int selectedYear = DateUtils.getCurrentYear();
     private int selectedMonth = DateUtils.getCurrentMonth();
+    /**
+     * The day last asked for, by the caller or by turning the day wheel. It may be larger than
+     * dayCount while a shorter month is selected; selectedDayText then holds the last listed day,
+     * and this one is shown again as soon as the list offers it.
+     */
     private int selectedDay = DateUtils.getCurrentDayOfMonth();
     /**
      * Set by setDate and setToday; while false, initWheels calls initData before building the
@@ -109,17 +115,9 @@
                 // the new year with that month; month 2 gives 29 days in a leap year and 28
                 // otherwise.
                 calDays(selectedYear, Integer.valueOf(selectedMonthText));
-                initDays(dayCount);
-                dayAdapter = new WheelDateAdapter(getContext(), days, wvDay.getCurrentItem(), 2);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(dayAdapter);
-                // Clamp when the old day no longer exists: day 29 of month 2, moving to a non-leap
-                // year with 28 days, becomes day 28 at wheel index 27.
-                if (Integer.parseInt(selectedDayText) > days.size()) {
-                    selectedDay = days.size();
-                    selectedDayText = days.size() + "";
-                    wvDay.setCurrentItem(days.size() - 1);
-                }
+                // Day 29 of month 2 is shown as day 28 in a non-leap year and as day 29 again
+                // once the wheel reaches the next leap year.
+                rebuildDays(wvDay);
             }
         });
 
@@ -133,20 +131,17 @@
                 int currentMonth = Integer.parseInt(selectedMonthText);
                 int currentDay = Integer.parseInt(selectedDayText);
                 // Only when scrolling stops on the current year: a month after the current month
-                // is pulled back to it with today as the day, and within the current month a day
-                // after today is pulled back to today; refreshWheels then rebuilds every wheel
-                // from the int fields.
+                // is pulled back to it, and a day after today is then shown as today. An earlier
+                // day is kept. refreshWheels rebuilds every wheel from the int fields and limits
+                // the shown day, so selectedDay itself is left alone here.
                 if (selectedYear == DateUtils.getCurrentYear()) {
                     if (currentMonth > DateUtils.getCurrentMonth()) {
                         selectedMonth = DateUtils.getCurrentMonth();
                         calDays(selectedYear, selectedMonth);
-                        selectedDay = DateUtils.getCurrentDayOfMonth();
                         refreshWheels(wvYear, wvMonth, wvDay);
-                    } else if (currentMonth == DateUtils.getCurrentMonth()) {
-                        selectedDay = DateUtils.getCurrentDayOfMonth();
-                        if (currentDay > selectedDay) {
-                            refreshWheels(wvYear, wvMonth, wvDay);
-                        }
+                    } else if (currentMonth == DateUtils.getCurrentMonth()
+                            && currentDay > DateUtils.getCurrentDayOfMonth()) {
+                        refreshWheels(wvYear, wvMonth, wvDay);
                     }
                 }
             }
@@ -159,22 +154,11 @@
                 selectedMonth = Integer.parseInt(selectedMonthText);
                 updateItemColors(curriteItemText, monthAdapter);
                 // The returned index is not used here; the call recomputes dayCount for the new
-                // month in selectedYear, which initDays then turns into the day list.
+                // month in selectedYear, which rebuildDays then turns into the day list.
                 setMonth(Integer.parseInt(curriteItemText.substring(0, curriteItemText.length() - 1)));
-                initDays(dayCount);
-                dayAdapter = new WheelDateAdapter(getContext(), days, wvDay.getCurrentItem(), 2);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(dayAdapter);
-
-                // If the chosen day no longer fits the new list, the last day
-                // is selected. For example, day 25 in the current month when today is the 10th
-                // becomes day 10.
-                if (Integer.valueOf(selectedDayText) > days.size()) {
-                    wvDay.setCurrentItem(days.size() - 1);
-                    selectedDay = days.size();
-                    selectedDayText = days.size() + "";
-                    refreshWheels(wvYear, wvMonth, wvDay);
-                }
+                // Passing a short month on the way to a longer one does not cost the chosen day:
+                // day 31 is shown as 28 or 29 in month 2 and as 31 again in month 3.
+                rebuildDays(wvDay);
             }
         });
 
@@ -198,8 +182,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String curriteItemText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 updateItemColors(curriteItemText, dayAdapter);
-                // Only the text copy changes while the day wheel moves; onConfirm reads this text.
+                // onConfirm reads the text; the int remembers the day for later list rebuilds.
+                // When rebuildDays moves the wheel, it restores the int afterwards.
                 selectedDayText = curriteItemText.substring(0, curriteItemText.length() - 1);
+                selectedDay = Integer.parseInt(selectedDayText);
             }
         });
 
@@ -263,12 +249,28 @@
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(monthAdapter);
         wvMonth.setCurrentItem(setMonth(selectedMonth));
+        rebuildDays(wvDay);
+    }
+
+    /**
+     * Rebuilds the day wheel from dayCount and shows selectedDay, or the last listed day when the
+     * list is too short for it. For example, day 25 in the current month when today is the 10th is
+     * shown as day 10. Only selectedDayText takes the limited value; selectedDay keeps the day
+     * asked for.
+     */
+    private void rebuildDays(WheelView wvDay) {
+        int pickedDay = selectedDay;
         initDays(dayCount);
-        // selectedDay is 1-based and wheel positions are 0-based, so day 15 is index 14.
-        dayAdapter = new WheelDateAdapter(getContext(), days, selectedDay - 1, 2);
+        int shownDay = Math.min(pickedDay, days.size());
+        selectedDayText = shownDay + "";
+        // shownDay is 1-based and wheel positions are 0-based, so day 15 is index 14.
+        dayAdapter = new WheelDateAdapter(getContext(), days, shownDay - 1, 2);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(selectedDay - 1);
+        wvDay.setCurrentItem(shownDay - 1);
+        // setCurrentItem can run the day listener, which stores the shown day in selectedDay; this
+        // move was not made by the user, so the picked day is put back.
+        selectedDay = pickedDay;
     }
 
     public BirthdayPickerDialog(@NonNull Context context) {
